If any of the gateway calls in GetAgreementSignUseCase throws an unchecked exception, the background task ends without reporting anything and without clearing the shared busy flag. The screen has already been told signing started, so it stays in that state. Every later request on any of the five payment channels is then dropped silently, or the exception takes the app down, depending on the worker thread. A gateway blow-up should end like any other failure: the output port gets getAgreementSignFailed, and the use case accepts new requests again.

Each of the five entry points follows the same shape. It checks isWorking and sets it. It posts startGetAgreementSign to the UI executor. It then submits a runnable to the network executor. That runnable calls one gateway method, posts either a success callback or getAgreementSignFailed(gateway.getErrMsg()), and only then sets isWorking back to false. The reset is the last statement of the runnable, with nothing protecting it.

The weakness is that the gateway call is the only step that does real I/O and parsing, and nothing around it handles an exception. The gateway methods are called without any try block, so they declare no checked exceptions. A RuntimeException thrown inside one, for example from a malformed response or a null field in the parsed body, still leaves the runnable early. Neither the posting branch nor the isWorking = false line runs.

Two things follow, and both are bad. The exception goes to whatever uncaught-exception handling the network executor's threads have. On Android the default handler kills the process. If the provider's threads swallow it instead, the use case stays with isWorking true forever. Because the flag is shared, getAgreementSign, getIcbcAgreementSign, getBestpayAgreementSign, getUnionpayAgreementSignInfo and signUnionpayAgreementSign all return immediately from then on. The screen also received startGetAgreementSign and never gets a matching end callback, so any progress state it shows stays up. Each screen that uses this class keeps one instance for all five channels, so one failure blocks that screen's whole signing area.

Take an example. Say getIcbcAgreementSign("12", "u7") runs and the gateway throws an IllegalStateException while reading the reply. Today, startGetAgreementSign is delivered and nothing else. A following getBestpayAgreementSign("12", "u7") returns at the isWorking check without any callback. With the fix, the exception is caught around the gateway call, the result is treated as null, and the existing else branch posts getAgreementSignFailed(gateway.getErrMsg()). isWorking is then cleared as usual, so the Bestpay call goes through normally.

I want the exceptional path to join the existing failure path rather than build a new one. In each runnable I catch RuntimeException around the single gateway call and replace the result with the value the method already treats as failure. For the three string methods that is null, which TextUtils.isEmpty rejects. For the UnionPay info lookup it is a null DTO, which the result != null check rejects. For signUnionpayAgreement it is false. Everything after that point stays exactly as it is: the same callbacks, the same getErrMsg text source, and the same place where the flag is cleared.

There is a Java detail to handle. The string and DTO results are captured by the lambdas posted to uiExecutor, so they must be effectively final, and a variable assigned in both try and catch is not. I assign into a temporary local first and then copy it into a new local with the original name, sign or result. That keeps the rest of each runnable unchanged. The boolean isSuccess is only read in the if condition and never inside a lambda, so it can be assigned directly in try and catch.

I considered wrapping each runnable body in try/finally with the reset in the finally block. That would unstick the flag, but the screen would still be left after startGetAgreementSign with no success or failure callback. It would also re-indent every body for no other gain. Catching Exception instead of RuntimeException adds nothing, since no checked exception can come out of these calls. Errors such as OutOfMemoryError should not be turned into an ordinary signing failure, so I leave them alone.

One consequence I accept is the failure text. getErrMsg reports whatever the gateway recorded. After an exception that is probably null or an older message, not a description of the exception. The class documents that every failure goes through getAgreementSignFailed with getErrMsg, and the screens probably already handle an empty or generic message on the normal failure path. So I keep that contract instead of passing the exception's own message, which would add a new kind of text to the UI. The order is also unchanged: the failure callback is posted before isWorking is cleared, just as on the ordinary failure path.

Only the five gateway call sites change, with a short comment at each. The existing comments stay true: the one about TextUtils.isEmpty rejecting null and empty, the note that supplierUserId is not sent in the UnionPay lookup, and the remark that the flag is cleared after either branch has been posted. Callers see no difference in signatures or in behaviour for normal results. The only visible change is that a gateway exception now produces getAgreementSignFailed instead of silence or a crash.

A test should use a gateway whose method throws a RuntimeException, with the executors made synchronous if ExecutorProvider allows that in tests. For each of the five entry points it should check that startGetAgreementSign is followed by exactly one getAgreementSignFailed and no success callback. A second call to a different entry point should then reach the gateway, which shows the shared isWorking flag was released. A companion case with a gateway returning normal values should confirm the success callbacks still receive the same arguments as before.

@@ -49,7 +49,15 @@
         });
 
         taskExecutor.execute(() -> {
-            String sign = gateway.getAgreementSign(supplierId, supplierUserId, portal);
+            // An unchecked exception from the gateway is treated like an empty answer, so it still
+            // ends in getAgreementSignFailed and the isWorking reset below.
+            String fetched;
+            try {
+                fetched = gateway.getAgreementSign(supplierId, supplierUserId, portal);
+            } catch (RuntimeException e) {
+                fetched = null;
+            }
+            String sign = fetched;
             // TextUtils.isEmpty treats both null and an empty string as failure, so the output
             // port only ever receives a non-empty sign.
             if (!TextUtils.isEmpty(sign)) {
@@ -81,7 +89,14 @@
         taskExecutor.execute(() -> {
             // Same flow as getAgreementSign, but without a portal argument and with the result
             // delivered to getIcbcAgreementSignSuccess.
-            String result = gateway.getIcbcAgreementSign(supplierId, supplierUserId);
+            // A gateway exception counts as an empty result and takes the failure branch.
+            String fetched;
+            try {
+                fetched = gateway.getIcbcAgreementSign(supplierId, supplierUserId);
+            } catch (RuntimeException e) {
+                fetched = null;
+            }
+            String result = fetched;
             if (!TextUtils.isEmpty(result)) {
                 uiExecutor.execute(() -> {
                     outputPort.getIcbcAgreementSignSuccess(result);
@@ -111,7 +126,14 @@
         taskExecutor.execute(() -> {
             // Mirrors the ICBC branch, differing only in the gateway method and the success
             // callback.
-            String result = gateway.getBestpayAgreementSign(supplierId, supplierUserId);
+            // A gateway exception counts as an empty result and takes the failure branch.
+            String fetched;
+            try {
+                fetched = gateway.getBestpayAgreementSign(supplierId, supplierUserId);
+            } catch (RuntimeException e) {
+                fetched = null;
+            }
+            String result = fetched;
             if (!TextUtils.isEmpty(result)) {
                 uiExecutor.execute(() -> {
                     outputPort.getBestpayAgreementSignSuccess(result);
@@ -141,7 +163,14 @@
         taskExecutor.execute(() -> {
             // The gateway lookup takes only supplierId; supplierUserId is not sent and is only
             // passed along to the output port.
-            UnionPaySigningInfoDto result = gateway.getUnionpayAgreementSign(supplierId);
+            // A gateway exception counts as a missing DTO and takes the failure branch.
+            UnionPaySigningInfoDto fetched;
+            try {
+                fetched = gateway.getUnionpayAgreementSign(supplierId);
+            } catch (RuntimeException e) {
+                fetched = null;
+            }
+            UnionPaySigningInfoDto result = fetched;
             if (result != null) {
                 uiExecutor.execute(() -> {
                     // supplierId fills the agreementNo parameter, appid and planId come from the
@@ -173,7 +202,13 @@
         taskExecutor.execute(() -> {
             // Success is a plain boolean, so signUnionpayAgreementSuccess carries no data, and the
             // failure text again comes from getErrMsg.
-            boolean isSuccess = gateway.signUnionpayAgreement(supplierId, supplierUserId, code);
+            // A gateway exception counts as an unsuccessful signing.
+            boolean isSuccess;
+            try {
+                isSuccess = gateway.signUnionpayAgreement(supplierId, supplierUserId, code);
+            } catch (RuntimeException e) {
+                isSuccess = false;
+            }
             if (isSuccess) {
                 uiExecutor.execute(() -> {
                     outputPort.signUnionpayAgreementSuccess();
